Rows whose group names begin with the same character are merged under one sticky header, which shows the first group's name. Jumping to a section also lands on the wrong group. Headers and section jumps should follow the whole group name, as the section lookup for a row already does.

The adapter treats group names inconsistently. The header text comes from the whole group name, and getSectionForPosition looks up the whole name in sections. But getHeaderId returns only cmptName.charAt(0), and getPositionForSection compares only the first character of the section label. Two groups such as "Ann" and "Amy" therefore both get header id 65. The sticky list treats their rows as one block under a header reading "Ann". Asking for the "Amy" section returns the first row starting with 'A' rather than the first "Amy" row. With sections ["Ann","Amy"], rows 0 to 2 in "Ann" and row 3 in "Amy", getPositionForSection(1) currently returns 0. It should return 3.

For the header id I use cmptName.hashCode(). It distinguishes different names, costs nothing per call and needs no lookup. Another option is sections.indexOf. That would return -1 for any name missing from the caller's sections list and collapse all such rows together. A scan for the first row with the same name would be quadratic across a scroll. The ids only need to differ between neighbouring groups and match within a group, and equal strings always hash equally. "Ann" gives 65985 and "Amy" gives 65965, so they become separate headers. For section lookup I compare the label to the row's name with equals. This mirrors how getSectionForPosition already matches whole names, so the two SectionIndexer methods use the same matching rule.

Null rows still map to " ". A null row now matches a section labelled " " by equality instead of by first character. An empty group name no longer throws in getHeaderId. A null group name still throws there. In getPositionForSection a null name simply fails to match, because the label is the receiver of equals. The fallback result of 0 and the clamping of section stay as they are. The comments on the sections field, getHeaderId and getPositionForSection describe the first-character rule and must be rewritten.

A test should check three things: adjacent groups sharing an initial get different header ids, rows in one group share an id, and getPositionForSection returns 3 in the example above.

@@ -35,8 +35,8 @@
     private Context context;
     private ArrayList<RunFriendsSameLineUserInfo> runFriendsRecordInfoList;
     /**
-     * Section labels: getPositionForSection uses only their first character, while
-     * getSectionForPosition matches whole group names against them.
+     * Section labels: getPositionForSection and getSectionForPosition both match whole group names
+     * against them.
      */
     private ArrayList<String> sections;
 
@@ -192,13 +192,13 @@
     }
 
     /**
-     * Uses the first character of the group name as the id, so a name starting with 'A' gives 65
-     * and a null row gives 32. Rows whose names share a first character get the same header id.
-     * Group names must be non-null and non-empty because charAt(0) is read directly.
+     * Uses the hash of the whole group name as the id, so only rows with equal group names share a
+     * header, even when different names start with the same character; a null row is treated as
+     * " ". Group names must be non-null because hashCode() is called directly.
      */
     @Override
     public long getHeaderId(int position) {
-        // return the first character of the headerView
+        // rows with the same group name share one headerView
         String cmptName = "";
         RunFriendsSameLineUserInfo runFriendsRecordInfo = runFriendsRecordInfoList.get(position);
         if (runFriendsRecordInfo == null) {
@@ -206,14 +206,13 @@
         } else {
             cmptName = runFriendsRecordInfo.getGroupName();
         }
-        return cmptName.charAt(0);
-    }
-
-    /**
-     * Clamps section into range, takes the first character of its label and returns the first row
-     * whose group name starts with that character, or 0 if none does. For example, with sections
-     * ["A","B"], section 5 clamps to 1, so 'B' is sought; if rows 0 to 2 start with 'A' and row 3
-     * with 'B', the result is 3.
+        return cmptName.hashCode();
+    }
+
+    /**
+     * Clamps section into range and returns the first row whose whole group name equals its label,
+     * or 0 if none does. For example, with sections ["Ann","Amy"], section 5 clamps to 1, so "Amy"
+     * is sought; if rows 0 to 2 are in "Ann" and row 3 in "Amy", the result is 3.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -223,7 +222,7 @@
             section = 0;
         }
         int j = 0;
-        char ch = sections.get(section).charAt(0);
+        String label = sections.get(section);
 
         for (int i = 0; i < runFriendsRecordInfoList.size(); i++) {
             RunFriendsSameLineUserInfo runFriendsRecordInfo = runFriendsRecordInfoList.get(i);
@@ -233,7 +232,7 @@
             } else {
                 cmptName = runFriendsRecordInfo.getGroupName();
             }
-            if (ch == cmptName.charAt(0)) {
+            if (label.equals(cmptName)) {
                 j = i;
                 break;
             }
